The video card presenter can only load a first page. Every call goes through the refresh path. That resets the ad spacing, makes the first ad slot pending again, and lets a page wait for the first ad. There is no way to append a next page in which the ad spacing carries on from the previous one.

Add a public load-more entry point that fetches the next page and continues the spacing. A refresh started while an append is running should replace that append. The replaced result must then reach no callback or listener. A load-more call made during a refresh should be ignored and must not take over the refresh's callback.

Today `load` is the only public way in, and it always calls `requestCards(true, callback)`. The `refresh` parameter already exists. On a successful page it resets `firstAdPending`, `secondAdPending`, `itemsSinceAd` and `pendingResponse`, and `PendingResponse` records whether the parked page came from a refresh. Nothing ever passes `false`, though. The non-refresh path is half built: the counters are fields precisely so spacing can carry across pages, but every page goes through the refresh branch and starts over.

The main piece is a public `loadMore(callback)` that calls `requestCards(false, callback)`. With `refresh` false, the reset block is skipped. `itemsSinceAd` keeps counting from the last placeholder of the previous page, and `firstAdPending` and `secondAdPending` keep their values. The appended page therefore continues the follow-up spacing instead of repeating the first-slot logic. `itemPosition` is already never reset, so positions reported to `AdReporter` keep running across the combined list.

Here is an example with adFirstPos 3, followPos 5, followSep 4, an ad always ready, and a first page of five items. The refresh gives item1, item2, ad, item3, item4, item5 and leaves `itemsSinceAd` at 2. Today the only way to get the next page is a second `load`. That resets the counters, so the next five items come back as item6, item7, ad, item8, item9, and the first-slot rule wrongly fires again mid-feed. Through `loadMore`, `secondAdPending` is still true and the second item brings `itemsSinceAd` to 4, which meets `followPos - 1`. The page becomes item6, ad, item7, item8, item9: the follow position measured from the earlier ad.

An append also almost never parks. Parking needs `firstAdPending` and a missing first ad, and after the first page has been through `insertAds`, `firstAdPending` is false. It can still happen if the first page was shorter than adFirstPos. Then the append parks exactly like a refresh page would, with `fromRefresh` false, and handleMessage delivers it unchanged. I keep that path as it is.

The real work is in how the two kinds of request interact, because `requesting` allows one fetch at a time. Under the current lines, any call while `requesting` is true replaces `this.callback` and returns. For two refreshes that is fine, since the newest caller gets the result. With two kinds, it goes wrong in both directions. A pull-to-refresh issued while an append is still running would be swallowed, and the user would later get an append result on the refresh callback. A load-more issued while a refresh waits would move `this.callback` to the load-more caller. If that refresh page is parked, handleMessage delivers it through `this.callback`, so the refreshed page would reach the append caller.

So I record the kind of the running fetch in a new field, `requestIsRefresh`, set next to `requesting = true`. At the top of `requestCards` two rules apply.

The first rule covers a refresh while an append runs. The refresh wins. I call `removeCallbacks()`, which drops the queued 500 ms timeout and unregisters the listener. I null `pendingResponse` so a parked append page can never be delivered, and I clear `requesting` so the refresh falls through and starts its own fetch. The listener is then registered again by the existing lines that follow.

The second rule covers a load-more while a refresh runs. It returns before `this.callback` is touched, so the refresh keeps its caller. A second load-more during a load-more falls through to the existing "replace callback and return" behaviour, matching what repeated `load` calls already do.

Replacing a running append creates a new problem. Its network call is still out, and when it comes back its `onSuccess` or `onFailure` would run against the presenter's state. Today those handlers clear `requesting`, call `removeCallbacks()` (which would kill the refresh's parked timeout), and deliver to the captured `callback` parameter. That parameter is the old load-more caller, not the field.

I considered keeping a reference to the replaced callback, or comparing the `refresh` flag in the result against `requestIsRefresh`. The flag comparison breaks if the append is replaced by a refresh and then another append starts. So I use a monotonically increasing `requestSerial`. Each started fetch takes `final int serial = ++requestSerial`, which the anonymous `ResultCallback` captures. A small `isStale(serial)` check at the top of both `onSuccess` and `onFailure` returns early when the number no longer matches.

A stale result does nothing at all. It does not clear `requesting`, touch the handler, report success or failure to `params.mListener`, or call `insertAds`. Skipping `insertAds` also matters for spacing: the replaced page never consumes `itemsSinceAd` or the pending flags, and the refresh resets them anyway. One caller-visible consequence goes into the comments and the reasoning: a replaced append has had `onDPRequestStart` but gets neither a success nor a failure report. I prefer that to reporting items that were never shown.

Some edge cases I checked. A refresh that replaces a parked append: the append's `reportSuccess` already ran when it parked, since that call follows the park in `onSuccess`. Dropping the parked page discards delivery only. A `RequestFinishEvent` that comes after the replacement but belongs to the ad code id can still post message 1. `pendingResponse` is null by then, so handleMessage only clears `requesting`. That is the same behaviour an early event already has for any fetch, so I leave handleMessage alone rather than widen the change. A `loadMore` before any `load` works too: the pending flags start true, so that page simply acts as the first page for spacing, without the refresh reset.

An empty append still ends with error -3 through the existing branch. That is a reasonable end-of-feed signal for the caller, and it only happens for the current serial. `onFailure` for the current serial keeps its present behaviour exactly.

The field comments need updating. The one above the callback registration now says the replacement happens for a fetch of the same kind. The header comment explains the two entry points, that a refresh replaces an append but not the other way round, and that stale results are dropped. The new fields get javadoc in the file's style. No name other code may rely on changes: `load`, `setParams` and the `MessageCallback` implementation keep their signatures, and `loadMore` is purely additive.

For tests, I'd pin down five things. First, with adFirstPos 3, followPos 5 and followSep 4, a five-item refresh followed by a five-item `loadMore` puts the placeholder before item7, as in the example. Second, a `load` issued while a `loadMore` fetch is outstanding starts a second fetch, and the first fetch's later success reaches neither callback nor `onDPRequestSuccess`. Third, the same holds when the replaced append is parked: the timeout never delivers it. Fourth, a `loadMore` during a parked refresh returns without starting a fetch, and the refresh page still reaches the original `load` callback. Fifth, a stale `onFailure` leaves `requesting` and the refresh's parked timeout untouched.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of video card items and mixes ad placeholders into them before passing them to the
- * caller. setParams comes first, because it builds the AdRequest and ad code id that later checks
+ * caller. load fetches a fresh first page; loadMore fetches the next page and keeps the ad spacing
+ * going from the page before. A refresh started while an append runs replaces the append, whose
+ * result is then dropped; an append asked for while a refresh runs is ignored.
+ * setParams comes first, because it builds the AdRequest and ad code id that later checks
  * and events use. When a fetch succeeds, the list goes out at once if the first ad can show.
  * Otherwise the list is parked and released on the main-thread handler by a 500 ms timeout or by a
  * RequestFinishEvent for the same code id, whichever comes first. Ad spacing counters live in
@@ -27,6 +30,16 @@
     private UiHandler handler;
     private boolean requesting = false;
     /**
+     * Kind of the fetch that requesting covers: true for a refresh from load, false for an append
+     * from loadMore. A refresh may replace a running append; nothing replaces a running refresh.
+     */
+    private boolean requestIsRefresh = false;
+    /**
+     * Increased for every fetch that starts. A fetch result whose number no longer matches belongs
+     * to a replaced append and is dropped without reaching any callback or listener.
+     */
+    private int requestSerial = 0;
+    /**
      * Each pending flag is cleared once its slot has been tried, whether or not the ad filled.
      */
     private boolean firstAdPending = true;
@@ -49,14 +62,39 @@
         requestCards(true, callback);
     }
 
+    /**
+     * Fetches the next page to append after the pages already delivered. Ad spacing and item
+     * positions carry on from the previous page instead of starting over. Ignored while a refresh
+     * is running; a refresh started while this fetch runs replaces it.
+     */
+    public void loadMore(IDPWidgetFactory.Callback callback) {
+        requestCards(false, callback);
+    }
+
     private void requestCards(boolean refresh, IDPWidgetFactory.Callback callback) {
         if (callback == null) {
             Logger.d("VideoCardPresenter", "IDPWidgetFactory.Callback is null");
             return;
         }
 
-        // The listener and callback are replaced even while a fetch is running, so the newest
-        // callback receives that fetch's result.
+        if (requesting && !requestIsRefresh) {
+            if (refresh) {
+                // A refresh replaces a running append: the parked page, its timeout and the
+                // listener go, and the append's result is dropped by the serial check below.
+                Logger.d("VideoCardPresenter", "video card refresh replaces load more");
+                removeCallbacks();
+                pendingResponse = null;
+                requesting = false;
+            }
+        } else if (requesting && !refresh) {
+            // An append during a refresh is ignored and keeps the refresh's callback, so the
+            // refreshed page cannot reach the load more caller.
+            Logger.d("VideoCardPresenter", "video card load more ignored during refresh");
+            return;
+        }
+
+        // The listener and callback are replaced even while a fetch of the same kind is running,
+        // so the newest callback receives that fetch's result.
         EventBus.getInstance().register(responseListener);
         this.callback = callback;
 
@@ -66,6 +104,9 @@
             return;
         }
         requesting = true;
+        requestIsRefresh = refresh;
+        // Captured by the fetch callback so a replaced fetch can tell that its result is stale.
+        final int serial = ++requestSerial;
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
         }
@@ -73,6 +114,11 @@
         FeedDataManager.getInstance().fetchDaoliuCard(new ResultCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
+                // A replaced append neither delivers, reports nor touches the spacing counters.
+                if (isStale(serial)) {
+                    Logger.d("VideoCardPresenter", "video card response dropped, request replaced");
+                    return;
+                }
                 final List<FeedItem> items = response.getData();
                 Logger.d("VideoCardPresenter", "video card response: " + items.size());
                 // An empty page ends the request with error -3 and skips reportSuccess.
@@ -83,7 +129,8 @@
                     return;
                 } else {
                     // A refresh restarts the spacing: the first and second slots become pending
-                    // again, and counting starts over.
+                    // again, and counting starts over. An append from loadMore keeps the counters,
+                    // so its first placeholder is spaced from the last one of the previous page.
                     if (refresh) {
                         firstAdPending = true;
                         secondAdPending = true;
@@ -112,6 +159,11 @@
             @Override
             public void onFailure(int code, String msg, FeedResponse response) {
                 Logger.d("VideoCardPresenter", "video card error: " + code + ", " + msg);
+                // A replaced append must not clear requesting or the timeout of the refresh that
+                // replaced it, and its caller has already been superseded.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Clearing requesting lets the next load start a new fetch.
                 requesting = false;
                 removeCallbacks();
@@ -214,6 +266,11 @@
                 "open_sv_daoliu_card", this.params == null ? 0 : this.params.hashCode());
     }
 
+    private boolean isStale(int serial) {
+        // Only the most recently started fetch may deliver, clear requesting or touch the handler.
+        return serial != requestSerial;
+    }
+
     private void removeCallbacks() {
         EventBus.getInstance().unregister(responseListener);
         // A null token removes every callback and message, including the pending 500 ms timeout.
